When a gauge listener is given the wrong view for its kind, or an animator that does not produce Float values, nothing complains until the first animation frame. Then a bare ClassCastException or NullPointerException comes out of the animator callback, far from the code that set things up and with no hint of which kind was involved. A view that doesn't match its kind should be rejected when the listener is created. A wrong animated value should fail with a message that names the kind and what the animator actually produced, so misconfigured gauges are quick to trace.

Right now the listener does no checking at all. The constructor stores the view and the kind as given. Every frame, onAnimationUpdate casts the animated value straight to Float and then, in the switch, casts the view to the class that belongs to that kind. Kinds 3 to 9 each have their own class, and anything else falls to the default branch, which casts to RamDialView. If any of these casts is wrong, the failure is the JVM's own ClassCastException. If the animator hands back null, the failure is a NullPointerException from unboxing. Both happen inside the animator's callback.

That timing is the main trouble. The mistake is made when the listener is built: the wrong number is passed next to a view, or an animator is created with ofInt instead of ofFloat. The exception only appears later, on the UI thread, during animation. The stack trace then points into this listener, not at the refresh task that wired it up. The cast message names two classes but never the kind number, which is the piece a maintainer actually got wrong.

I want two separate checks, because the two inputs arrive at different times. The view and kind are both known in the constructor, so a mismatch there can be rejected immediately with an IllegalArgumentException. That is the usual exception for a bad constructor argument. The animated value is only known per frame, so its check has to stay in onAnimationUpdate. There I use IllegalStateException, because the listener was built correctly but the animator it is attached to is in the wrong state for it.

For the constructor check I need a way to map a kind to its expected class. The simplest faithful way is a small static switch that mirrors the one in onAnimationUpdate, returning MemoryGaugeView.class for 3, ArcGaugeView.class for 4, and so on, with RamDialView.class as the default. The default has to match the existing behaviour, where every kind outside 3 to 9 is treated as a RamDialView. Kind 10 is used that way today, so I must not start rejecting unknown kinds.

I considered catching ClassCastException in onAnimationUpdate and rethrowing it with a better message. That still fails late, and it would also catch casts I don't intend to wrap. Checking up front with Class.isInstance keeps the per-frame path unchanged for correct setups. It also makes every cast in the switch provably safe once the constructor returns. I type the helper as Class<?> rather than tying it to RelativeLayout, so it makes no assumption beyond the classes already imported.

The messages should share one way of describing an unexpected object. A small describe helper returns "null" for null and the class's full name otherwise. The constructor message reads "Gauge kind N needs a X but got Y". The animated-value message reads "Gauge kind N expects Float values from ValueAnimator.ofFloat but the animator produced Y", followed by the value itself when it is not null. Including the value makes an ofInt mistake obvious at a glance.

Two examples. Suppose a caller pairs kind 3 with an ArcGaugeView. Today the constructor accepts it, and on the first frame the case 3 cast throws a ClassCastException naming ArcGaugeView and MemoryGaugeView but not the kind. With the new lines, construction itself throws IllegalArgumentException with "Gauge kind 3 needs a MemoryGaugeView but got app.gauge4.ArcGaugeView", and no animation ever starts with a broken listener. Now suppose a kind 6 listener is attached to an animator built with ofInt, whose animated value is the Integer 42. Today the Float cast throws ClassCastException. With the new lines, the frame throws IllegalStateException with "Gauge kind 6 expects Float values from ValueAnimator.ofFloat but the animator produced java.lang.Integer 42".

Callers that are already correct see no difference. The refresh tasks pair 3 with MemoryGaugeView, 4 with ArcGaugeView, 5 with NeedleDialView, 6 with MemoryGauge, 7 with CircleGaugeView, 8 with RamGauge, 9 with RamGaugeView, and 10 with a view that probably is a RamDialView, given how the default branch has always cast it. All of these pass isInstance, and the frame path produces the same angles and labels as before. What does change for faulty setups is the exception type and when it is thrown. A null view is now rejected at construction with "got null" instead of failing on the first frame. A null animated value becomes an IllegalStateException instead of a NullPointerException.

Some comments have to follow the change. The file header and the class Javadoc should say that mismatches are rejected, and when. The comment above the Float cast currently says any other type "fails this cast", so it needs rewording to describe the explicit check. The default branch comment says the view "must then be a RamDialView". That is still true, but it should now say that the constructor has already checked it, so nobody reads the cast there as unguarded.

A test should cover each kind from 3 to 10 with its matching view and confirm construction succeeds. It should construct at least one mismatched pair, such as kind 3 with an ArcGaugeView and kind 10 with a MemoryGaugeView, and assert IllegalArgumentException with the kind and both class names in the message. It should also pass null as the view. For the per-frame check, a test can drive onAnimationUpdate with an animator whose animated value is an Integer. It should then assert IllegalStateException with the kind and the value in the message. A Float value such as 42.9f should still produce "42%" and the same angles as before.

@@ -2,7 +2,9 @@
  * Runs on every frame of a gauge's animator. It reads the float value, makes a whole-number
  * percent label from it, and writes the angle and label into the cast gauge's fields. It then
  * invalidates the view so the next draw uses them. Kinds 3, 7 and 9 also rebuild their needle path
- * from the new angle before the redraw.
+ * from the new angle before the redraw. A view that does not match its kind is rejected when the
+ * listener is built; an animator that does not produce Float values fails on the frame with a
+ * message naming the kind.
  */
 package app.notes;
 
@@ -21,22 +23,60 @@
 /**
  * Moves a storage or RAM gauge along with its animator. The animated value is the used percent,
  * running from 0 up to the value the refresh task read; kind picks the view class that view is
- * cast to. Half-circle dials turn 1.8 degrees per percent and full dials 3.6.
+ * cast to. Half-circle dials turn 1.8 degrees per percent and full dials 3.6. The constructor
+ * throws IllegalArgumentException if view is not an instance of the class that kind needs.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final RelativeLayout view;
     public final int kind;
 
     public AnimationUpdateListener(RelativeLayout view, int kind) {
+        Class<?> expected = expectedViewClass(kind);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Gauge kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + describe(view));
+        }
         this.view = view;
         this.kind = kind;
     }
 
+    /**
+     * Returns the view class that onAnimationUpdate casts to for the given kind. Kinds 3 to 9 each
+     * have their own class; every other kind uses RamDialView, matching the default branch there.
+     */
+    private static Class<?> expectedViewClass(int kind) {
+        switch (kind) {
+            case 3:
+                return MemoryGaugeView.class;
+            case 4:
+                return ArcGaugeView.class;
+            case 5:
+                return NeedleDialView.class;
+            case 6:
+                return MemoryGauge.class;
+            case 7:
+                return CircleGaugeView.class;
+            case 8:
+                return RamGauge.class;
+            case 9:
+                return RamGaugeView.class;
+            default:
+                return RamDialView.class;
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The animator must produce Float values, as ValueAnimator.ofFloat does; any other type
-        // fails this cast.
-        float percent = (Float) animation.getAnimatedValue();
+        // The animator must produce Float values, as ValueAnimator.ofFloat does; null or any other
+        // type is reported with the kind and what the animator actually produced.
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            throw new IllegalStateException("Gauge kind " + kind
+                    + " expects Float values from ValueAnimator.ofFloat but the animator produced "
+                    + describe(animatedValue)
+                    + (animatedValue == null ? "" : " " + animatedValue));
+        }
+        float percent = (Float) animatedValue;
         // The int cast truncates, so 42.9 shows as "42%".
         String percentText = ((int) percent) + "%";
         switch (kind) {
@@ -94,7 +134,8 @@
                 gauge.invalidate();
                 return;
             }
-            // Every kind other than 3 to 9 lands here, and the view must then be a RamDialView.
+            // Every kind other than 3 to 9 lands here; the constructor has already checked that
+            // the view is then a RamDialView.
             default: {
                 RamDialView gauge = (RamDialView) view;
                 gauge.value = percent * 3.6f;
@@ -104,4 +145,9 @@
             }
         }
     }
+
+    /** Names an unexpected object for error messages: "null" or its full class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
